When no version name has been set on the session, `SessionManager.getVersionName()` returns the app's package name instead of its version name. Any request or report that uses this value labels the build with an identifier rather than the release, so installs of different versions cannot be told apart.

The getter should fall back to the version name declared for the installed package. `getVersionCode()` must still return exactly what it returns today. Its lookup should no longer rely on the version-name getter happening to return the package name.

Today `getVersionName` checks its `versionName` field and, when it is empty, returns `AppInfoUtils.getPackageName(context)`. The comment above that line states the reason: `getVersionCode` calls `getVersionName()` and hands the result to `AppInfoUtils.getVersionCode` as a package name. So the public version-name getter is being used as a package-name getter for one internal caller. Everyone else who asks for a version name gets an identifier.

Take an install whose package name is, say, com.norrorex.zsdt and whose manifest declares version name 2.3.1. With the `versionName` field empty, `getVersionName()` returns "com.norrorex.zsdt" today. `getVersionCode()` returns `AppInfoUtils.getVersionCode(context, "com.norrorex.zsdt")` as a string. The version code is right and the version name is wrong.

There is also a latent second problem in the same coupling. If the `versionName` field were ever filled with a real value such as "2.3.1", `getVersionCode` would pass "2.3.1" to `AppInfoUtils.getVersionCode` as if it were a package name. That lookup could not succeed. The two getters only agree today because the fallback is wrong in exactly the way the other one needs.

So the fix has two halves that belong together. First, `getVersionCode` asks `AppInfoUtils.getPackageName(context)` for the package name itself rather than going through `getVersionName()`. With the field empty it passes the same string as before, so its result is unchanged. Second, `getVersionName` falls back to the real version name.

For the real version name I only have the Android framework and the `AppInfoUtils` calls already in this class: metadata, package name and version code. I do not want to assume a version-name helper exists there. The framework gives it directly: `context.getPackageManager().getPackageInfo(packageName, 0).versionName`. I will put that in a small private method next to the getter. It will use the same `AppInfoUtils.getPackageName(context)` that the version-code lookup uses, so both values describe the same package. That needs imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is checked, so I have to handle it. `PackageInfo.versionName` can also be null when a manifest does not declare one. In both cases I return an empty string rather than null. The other fallbacks in this class produce strings, and a caller concatenating or sending the value should not see "null". I considered falling back to the package name on failure to preserve old behaviour. That would reintroduce exactly the confusion this fixes, so an empty string is the honest answer.

I also considered the opposite approach: keep `getVersionName` as it is and document it. The method and field names, and the class-level description of fallbacks as derived values for each field, all say this is a version name. The package name already has its own accessor in `AppInfoUtils`. Correcting the getter is the right call.

The value is still not stored when derived, just like `getVersionCode`. So the package manager is queried on each call while the field is empty. I will extend the existing comment in `getVersionCode` to say this applies to the version name too, rather than add storage, which is a separate concern. I will replace the comment in `getVersionName` that claimed the package-name fallback. I will also update the header description of derived values to mention the version name, and add a short note on the `versionName` and `versionCode` fields saying where each falls back to.

Effect on callers: no signature changes. `getVersionCode()` returns the same string as before whenever the field is empty, which is the only state this class puts it in. `getVersionName()` now returns, for the example above, "2.3.1" instead of "com.norrorex.zsdt". That is the intended difference. Anything that sends it to a server will now send the release string. Whether any server-side logic was keyed on the old value still has to be checked, but a field named for the version name carrying a package name is probably just being displayed or logged.

A test should pin down two things. Under the test application, `getVersionName()` must equal the `versionName` from `getPackageManager().getPackageInfo(packageName, 0)` and must not equal the package name. `getVersionCode()` must keep returning `AppInfoUtils.getVersionCode(context, packageName)` as a string, same as before. If the test setup can give a manifest with no version name, `getVersionName()` should return an empty string rather than null.

@@ -1,13 +1,15 @@
 /*
  * Holds per-process session state: the user profile, the key and IV that QuestionManager uses to
  * decrypt questions, and app and device identifiers. Getters whose field is empty fall back to
- * derived values, such as the channel from the APP_CHANNEL manifest meta-data or the device model
- * from Build.MODEL. Saving user info goes through QuestionManager's preference writes, and
- * getUserInfo reads it back lazily.
+ * derived values, such as the channel from the APP_CHANNEL manifest meta-data, the version name
+ * from the installed package info or the device model from Build.MODEL. Saving user info goes
+ * through QuestionManager's preference writes, and getUserInfo reads it back lazily.
  */
 package com.norrorex.zsdt.data.source;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
     private String secretKey;
     private String iv;
     private String channel;
+    /**
+     * When empty, the version name is read from the installed package info and the version code
+     * from AppInfoUtils for the app's own package name.
+     */
     private String versionName;
     private String versionCode;
     private String deviceModel;
@@ -88,9 +94,22 @@
     }
 
     public String getVersionName() {
-        // Falls back to the package name, which getVersionCode passes to
-        // AppInfoUtils.getVersionCode.
-        return TextUtils.isEmpty(versionName) ? AppInfoUtils.getPackageName(context) : versionName;
+        // Falls back to the versionName declared for the installed package.
+        return TextUtils.isEmpty(versionName) ? loadVersionName() : versionName;
+    }
+
+    /**
+     * Reads the versionName of the app's own package. Returns an empty string when the manifest
+     * declares none or the package manager cannot resolve the package.
+     */
+    private String loadVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(AppInfoUtils.getPackageName(context), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public String getDeviceModel() {
@@ -99,8 +118,9 @@
 
     public String getVersionCode() {
         // When the field is empty the value is looked up again on every call, because the result
-        // is not stored.
-        return TextUtils.isEmpty(versionCode) ? "" + AppInfoUtils.getVersionCode(context, getVersionName()) : versionCode;
+        // is not stored. The same holds for getVersionName. The lookup uses the package name
+        // directly, so it does not depend on what getVersionName returns.
+        return TextUtils.isEmpty(versionCode) ? "" + AppInfoUtils.getVersionCode(context, AppInfoUtils.getPackageName(context)) : versionCode;
     }
 
     public String getDeviceSerial() {
